On the appearance screen, the theme, accent and text size options look like three radio groups, but assistive technology gets a flat run of selectable rows. Nothing marks a row as a radio button, nothing says which options belong together, and the "Accent" and "Text size" titles are plain text rather than headings. The rows are also only as tall as their content, so they make small, tightly packed targets. Expose each set as a proper radio group with announced headings, and make every option at least 48dp tall. Texts, selection behaviour and existing test tags must stay the same.

The screen walks the entries of each enum with a plain forEach and emits one ChoiceRow per entry straight into whatever layout surrounds it. To the eye that reads as three radio groups. In the semantics tree, though, the theme rows, the accent title, the accent rows, the text size title and the text size rows are all siblings, with nothing to say where one set ends and the next begins.

The row has a similar gap. Its selectable modifier passes selected and onClick but no role, and the radio button inside has a null onClick, so it contributes no click semantics or role of its own. A screen reader can therefore learn that a row is selected and can be activated, but not that it is a radio button. That null onClick is right, since it leaves one handler per option, so the role belongs on the Row's selectable and not on the inner control.

Height comes from the same decision. A RadioButton with no click handler does not reserve the minimum interactive size, and the Row has only horizontal padding, so a row is as tall as the circle or the title, whichever is larger. With several options stacked, the targets sit close together. A minimum height of 48dp on the Row fixes that, and a minimum is better than a fixed height because a title that wraps or is drawn at a large font scale can still grow. The Row already centres its children vertically, so the circle and title stay aligned in the taller row.

For the grouping I want a small ChoiceGroup that takes the options and a composable block for each one, and lays them out in a Column carrying selectableGroup. Its shape matches forEach, so the three call sites keep their when expressions, with the compile-time exhaustiveness they give, and their store calls just as they are. The alternative is one generic function taking the selected value, a title function, an update function and a tag prefix. That would save a little repetition, but it would scatter each group's logic across several lambdas for no gain in accessibility.

I make ChoiceGroup inline on purpose. Today the store is read inside an inline forEach, so those reads belong to the recomposition scope of AppearanceThemeContent. An ordinary composable with a lambda parameter would move them into scopes of their own, which can be skipped separately. That would probably be harmless if the store is backed by snapshot state, but inlining means I do not have to rely on it, because Column and forEach are inline as well.

The two titles are identical Text calls apart from their string, so I give them a shared ChoiceGroupTitle that keeps the titleSmall style and the 16dp horizontal padding and adds heading semantics. They stay outside the selectable group, so the group holds nothing but options. The theme set has no title, only the note from AccountNote above it. I leave that alone, because a new title would change the visible text, and turning a descriptive sentence into a heading would be misleading.

Take the dark theme row while dark is the stored mode. Under the present lines its node has the tag settings_choice_theme_DARK, selected = true, a click action and no role, and no ancestor from this code marks a group. Under the new lines it has the same tag, selected state and click action, plus Role.RadioButton, a height of at least 48dp and a parent marked as a selectable group. The "Accent" title today exposes only its text; afterwards it exposes the same text and is also a heading.

One visual effect needs checking. The rows of a set become children of one Column instead of separate children of the surrounding layout. If that layout spaces its children, the gap will now apply around each set and no longer between its rows. The taller rows probably make up for this, but it deserves a look on the real screen. Overall the content gets taller, so the screen hosting it should scroll, which it probably does already given the number of options.

A Compose test should find a row through its existing tag and assert the radio button role, the selected state and a height of at least 48dp, then tap it and confirm that the matching store value changes. It should also check that both titles are headings, and that each set sits under its own selectable group, so that an accent row and a theme row never share one. Checking one row per set is enough for the role and height, since every option goes through ChoiceRow.

@@ -7,10 +7,13 @@
  */
 package com.melrarix.app.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.settings.AppAccentChoice
@@ -31,7 +37,7 @@
     // state keeps a copy of them.
     val store = container.appSettingsStore
     AccountNote(ProfileSettingsL10n.appearanceThemeSubtitle())
-    AppThemeMode.entries.forEach { mode ->
+    ChoiceGroup(AppThemeMode.entries) { mode ->
         val title = when (mode) {
             AppThemeMode.SYSTEM -> ProfileSettingsL10n.appearanceThemeSystem()
             AppThemeMode.LIGHT -> ProfileSettingsL10n.appearanceThemeLight()
@@ -41,8 +47,8 @@
         // settings_choice_theme_DARK. Renaming an entry therefore changes its tag.
         ChoiceRow(SettingsChoiceRowModel(title, selected = store.themeMode == mode, onClick = { store.updateThemeMode(mode) }), "theme_${mode.name}")
     }
-    Text(t("Акцент", "Accent"), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp))
-    AppAccentChoice.entries.forEach { accent ->
+    ChoiceGroupTitle(t("Акцент", "Accent"))
+    ChoiceGroup(AppAccentChoice.entries) { accent ->
         val title = when (accent) {
             AppAccentChoice.BLUE -> t("Синий", "Blue")
             AppAccentChoice.AMBER -> t("Янтарный", "Amber")
@@ -54,8 +60,8 @@
         // store property, update call and tag prefix.
         ChoiceRow(SettingsChoiceRowModel(title, selected = store.accentChoice == accent, onClick = { store.updateAccentChoice(accent) }), "accent_${accent.name}")
     }
-    Text(t("Размер текста", "Text size"), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp))
-    AppTextSizeChoice.entries.forEach { size ->
+    ChoiceGroupTitle(t("Размер текста", "Text size"))
+    ChoiceGroup(AppTextSizeChoice.entries) { size ->
         val title = when (size) {
             // The system text-size option reuses the theme screen's "System" label.
             AppTextSizeChoice.SYSTEM -> ProfileSettingsL10n.appearanceThemeSystem()
@@ -67,12 +73,40 @@
     }
 }
 
+/** Title above a set of options, exposed to screen readers as a heading. */
+@Composable
+private fun ChoiceGroupTitle(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
+    )
+}
+
+/**
+ * Lays out one set of mutually exclusive options and marks it as a single radio group for
+ * accessibility services. Only option rows belong inside; titles and notes stay outside.
+ */
+@Composable
+private inline fun <T> ChoiceGroup(options: List<T>, optionContent: @Composable (T) -> Unit) {
+    // Inline, so that store reads made in optionContent stay in the caller's recomposition scope.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option -> optionContent(option) }
+    }
+}
+
 @Composable
 private fun ChoiceRow(row: SettingsChoiceRowModel, tag: String) {
     // The selectable modifier on the Row makes the whole line clickable and gives it the row's
-    // selected state.
+    // selected state and the radio button role. The minimum height keeps the touch target large
+    // enough, while long or enlarged titles can still grow the row.
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = row.selected, onClick = row.onClick).padding(horizontal = 16.dp).testTag("settings_choice_$tag"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = row.selected, role = Role.RadioButton, onClick = row.onClick)
+            .padding(horizontal = 16.dp)
+            .testTag("settings_choice_$tag"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null, so the radio button does not handle clicks on its own. Taps reach
